When the popular addresses download does not succeed, callers get the result back, possibly null, and can only learn that it is unusable. The success check folds several different causes into one boolean: no result payload, no info section, a refusal by the service, or no content. A screen or a developer cannot tell a refused request from a malformed answer. Callers should be able to ask which cause applies, also when the result itself is null, and the debug output should name it too. What counts as success must stay exactly as it is.

The success check on this response is a single chained expression: the payload must exist, its info must exist, payload.isSuccess() must return true, and its content must exist. Any of the four can fail, and the caller gets the same false for each. These causes mean different things. A missing payload or a missing info points at an answer of the wrong shape, a false from payload.isSuccess() is probably the service declining the request, and missing content is an answer that claims success but carries no addresses.

The information is there at the moment of the check and is then thrown away. A caller who wants it back has to repeat the chain against the public payload field, in the right order, or risk reading through a null. On top of that, the comment on performDownload says the result handed to error may itself be null, which is a fifth cause that no instance method can report. BusinessLogic passes its mAcknowledgement as the callback to performDownload, so the callback contract has to remain as it is.

I want one place that walks the conditions and names the first that fails. An enum called Failure fits, with a constant for each cause and NONE for a usable answer. A message string would tempt callers to compare text, and an integer code would need its own table. I include NONE rather than returning null, because the value is going to be compared and printed, and because isSuccess then reads naturally as a comparison with it.

The lookup, getFailure, is static and takes the result as an argument. That is slightly less conventional than an instance method, but a null result is a legitimate input here, and a static method can answer NO_ANSWER for it instead of making every caller test first. The alternative of widening the error callback with a reason argument would touch CompleteInterface, which other requests probably implement against as well, so I leave the interface alone and let whoever cares ask for the cause.

Keeping isSuccess as a separate chain beside the new method would let the two drift apart, so isSuccess delegates to getFailure. The order matters: payload first, then info, then payload.isSuccess(), then content, just as the short circuit runs today. That keeps payload.isSuccess() from being called on a null payload or on one without info, and it is still called at most once per check. The only extra test is the null check on the argument, which never fires when isSuccess passes this.

Take an answer whose payload is null. Today isSuccess gives false and that is all there is; afterwards isSuccess still gives false and getFailure gives NO_PAYLOAD. Take another whose payload has info, whose payload.isSuccess() returns true, but whose content is null. Today that is also a bare false, indistinguishable from the first; afterwards it is false with NO_CONTENT. With all four conditions met, getFailure gives NONE and isSuccess gives true, as the present expression does.

In the failing branch of the download I also write the cause to the debug output, ahead of the test for the 408 code. That position covers timeouts as well as other errors, so a timeout without any result shows up as NO_ANSWER. It does evaluate the conditions a second time for a non-null result, which is cheap as long as payload.isSuccess() is a plain check; that is probably so, but worth confirming. The choice between timeout and error still rests on the response code alone.

A test should pin one case per constant, including a null argument, and assert that isSuccess is true only for NONE. The most valuable case is a payload failing several conditions at once, for example null info together with null content, which must give NO_INFO, because that fixes the order. Another should check that a 408 with a null result still reaches timeout and does not throw while the cause is being written out.

@@ -30,6 +30,20 @@
      */
     @SerializedName("AppGetPopularAddressesResult")
     public AppGetPopularAddressesResult payload;
+
+    /**
+     * Why an answer is not usable. The causes stand in the order getFailure checks them; NONE means
+     * the answer is a success.
+     */
+    public enum Failure
+    {
+        NONE,
+        NO_ANSWER,
+        NO_PAYLOAD,
+        NO_INFO,
+        REJECTED,
+        NO_CONTENT
+    }
 
     public static class MetaData extends BaseClass.MetaData
     {
@@ -79,16 +93,40 @@
         return MetaData.CANCELLATION;
     }
 
+    /**
+     * Names the first cause that keeps the result from being a success. Static so that the null
+     * result an error or timeout callback may receive can be passed as it is.
+     */
+    public static Failure getFailure(GetPopularAddresses result)
+    {
+        if (result == null)
+        {
+            return Failure.NO_ANSWER;
+        }
+        // This order keeps payload.isSuccess() from running on a null payload or without info.
+        if (result.payload == null)
+        {
+            return Failure.NO_PAYLOAD;
+        }
+        if (result.payload.info == null)
+        {
+            return Failure.NO_INFO;
+        }
+        if (!result.payload.isSuccess())
+        {
+            return Failure.REJECTED;
+        }
+        return (result.payload.content == null) ? Failure.NO_CONTENT : Failure.NONE;
+    }
+
     public boolean isSuccess()
     {
-        // Short-circuit order keeps payload.isSuccess() from running on a null payload; a null
-        // content list also fails.
-        return (payload != null) && (payload.info != null) && payload.isSuccess() && (payload.content != null);
+        return getFailure(this) == Failure.NONE;
     }
 
     /**
      * A successful answer goes to complete, a timeout (408) to timeout, anything else to error
-     * with the result, which may be null.
+     * with the result, which may be null. getFailure tells the cause, also for a null result.
      */
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
     {
@@ -104,6 +142,7 @@
                 }
                 else
                 {
+                    Debug.info("failure = " + GetPopularAddresses.getFailure(result));
                     // A 408 with no usable answer goes to timeout; any other failure, including a
                     // null result on another code, goes to error.
                     if (httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
